On the home screen, the selected tab is not kept when the screen is rebuilt, for example after a rotation or after the process is restored. The tab pages themselves come back with their state, but the host starts again at -1. The first tab added is then selected, so the user always lands on the first tab, whichever tab was open before. The host should bring back the tab that was selected. If that tab no longer exists, it should fall back to the first tab as it does today. Callers that set up and add tabs should not need to change.

Today the host keeps its selection only in the field `currentTab`. Its comment says plainly that it is -1 until the first tab is added "and again after the screen is rebuilt, so the first addTab then selects tab 0". Nothing writes the selection anywhere that survives a rebuild. When the activity or fragment is recreated, the view is a fresh instance. `addTab` then sees `currentTab < 0` and calls `setCurrentTab(0)`. The pages are handled differently: the fragment manager restores them under their tags, and `setCurrentTab` reuses a restored page through `findFragmentByTag` instead of making a copy. So the page content survives, but which page is visible does not.

Take three tabs whose tags are the titles, say "Home", "Devices" and "Me". The user is on index 2, "Me", and rotates the device. Today the new host adds "Home" first, and `setCurrentTab(0)` runs. The loop over `getFragments()` hides the restored "Me" page because it is in the container, is not hidden, and has another tag. Then "Home" is shown. The user ends up on "Home" and the listener reports "Home".

The natural home for this is the view's own saved state. `LinearLayout` already takes part in view state saving when it has an id. The host is probably inflated with one, since a binding field refers to it. So I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the selection in a small `View.BaseSavedState` subclass. That needs `Parcel` and `Parcelable` from `android.os`, which become new imports. Other places could hold it: callers could store the index in their own bundle, or the current page's hidden flag could be read back from the fragment manager. Both push the work onto every caller, or guess from fragment state that another transaction may have changed. The view knows its selection, so the view should save it.

I save the tag, not the index, through the existing `getCurrentTabTag()`. Tags already have to be unique, because `setCurrentTab` compares pages by tag. A tag also says which page was open even if the order of tabs changes between versions. If no tab was selected, `getCurrentTabTag()` returns null. The parcel then carries a null string, and restoring null does nothing.

Timing is the subtle part. A fragment restores its view state after its view has been created. The caller sets up the host and adds all the tabs when the screen is built, so when `onRestoreInstanceState` runs the tabs are probably already there. Tab 0 is then current, and selecting the saved tag is just a normal `setCurrentTab` call. It hides "Home", shows the restored "Me" page and fires the listener with "Me". I do not want to depend on that order, though. So the restored tag is kept in a new private field, and the lookup runs in two places: right after restoring, and at the end of every `addTab`. If restore happens before the tabs exist, the tag waits. Then the first `addTab` still selects tab 0 as now, and the later `addTab` that brings in "Me" selects index 2.

The lookup is a private helper. It walks `tabs`, and on a tag match it clears the pending field before calling `setCurrentTab`. Clearing first means a later `addTab` can never jump back to that tab after the user or the code has moved on. When nothing matches, the field stays set. That is harmless: if a future `addTab` brings the tag, it is selected then, and if none does, the user stays on tab 0 exactly as today. I keep the helper free of a fragment manager check. While `tabs` is empty the loop does nothing, and `tabs` can only be filled through `addTab`, which already needs `setup` to have run.

Here is the edge case where the saved tag names the first tab. The first `addTab` selects 0 through the existing branch, and the helper then finds the match at index 0. It clears the field and calls `setCurrentTab(0)`, which returns early because the index equals `currentTab`. So the listener fires once, not twice, and nothing in the fragment manager changes.

I considered skipping the automatic selection of tab 0 while a tag is pending. That would avoid briefly making tab 0 current when restore comes before the tabs, but it breaks the fallback: if the saved tag never shows up, no tab at all would be selected. Keeping tab 0 as the default matches the present behaviour. In the likely order, restore after the tabs exist, the cost is nothing. In the other order it is one extra hide/show transaction and an extra listener call for tab 0. After a rebuild the tab 0 page is usually restored by the fragment manager anyway, so no page is created needlessly.

The `onRestoreInstanceState` override has to pass on states that are not its own. If the parcelable is not a `SavedState`, it goes straight to super, as before. Otherwise super gets `getSuperState()`, so the layout's own restore is untouched. `SavedState` needs a public `CREATOR`, and I make the class public static so the framework can reach that field when it reads the parcel. It writes the super state first and then the tag string, and reads them back in the same order.

Callers see no change in what they call. `FragmentTabManager` still calls `setup`, `addTab` and `setOnTabChangedListener` and reads `currentTab`. `TabClickHelper` still assigns `currentTab`. On a first start nothing is saved, so the pending field stays null, the helper does nothing, and behaviour is exactly as before. One difference a caller may notice after a rebuild is an extra `onTabChanged` call with the restored tag. That is the same callback a user tap would cause, and it is what lets the caller refresh its indicators. `FragmentTabManager` probably compares each index with `currentTab` in that callback to style the indicators, so they will follow the restored tab.

The `currentTab` comment becomes false and has to change: after a rebuild the first `addTab` still selects tab 0, but the saved tab is selected once it is there. The class javadoc and the header comment should also say that the selected tab survives a rebuild. The transaction in `setCurrentTab` is unchanged. It still commits with `commitNowAllowingStateLoss`, so the restored selection takes effect before the restore call returns.

A test should pin down three things. First, saving with tab 2 current and restoring into a fresh host that already has the same three tabs leaves `getCurrentTab()` at 2 and `getCurrentTabTag()` at "Me". Second, restoring into a host before its tabs are added ends on index 2 once the third tab is added, and stays on 0 in between. Third, a saved tag that no longer exists leaves the host on 0, and a later `setCurrentTab(1)` is not undone by further `addTab` calls.

@@ -3,10 +3,14 @@
  * the first tab selects it at once through the fragment manager. setCurrentTab builds one
  * transaction that hides every other visible page in the container and shows or creates the chosen
  * one by tag, commits it immediately, and only then records the index and tells the listener.
+ * The selected tab's tag is saved with the view's state; after a rebuild that tab is selected again
+ * as soon as it has been added, otherwise the host stays on the first tab.
  */
 package com.welsalia.base.widget.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * The home screen's tab host: one page (Fragment) per tab, in the container the layout names, with
  * the tab indicators in its android:id/tabs row. A page is created when its tab is first shown and
- * then only hidden and shown again, so it keeps its state while the user switches tabs.
+ * then only hidden and shown again, so it keeps its state while the user switches tabs. The
+ * selected tab is kept across a rebuild of the screen.
  */
 public class StableFragmentTabHost extends LinearLayout {
 
@@ -48,9 +53,14 @@
     private int containerId;
     /**
      * -1 until the first tab is added, and again after the screen is rebuilt, so the first addTab
-     * then selects tab 0.
+     * then selects tab 0; the tab saved with the screen is selected once it has been added again.
      */
     private int currentTab = -1;
+    /**
+     * Tag of the tab that was selected when the screen was saved; selected as soon as a tab with
+     * that tag is there, then cleared.
+     */
+    private String restoredTabTag;
     private TabHost.OnTabChangeListener onTabChangeListener;
 
     public StableFragmentTabHost(Context context) {
@@ -78,6 +88,7 @@
         if (currentTab < 0) {
             setCurrentTab(0);
         }
+        selectRestoredTab();
     }
 
     public int getTabCount() {
@@ -94,6 +105,42 @@
 
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTabTag = getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTabTag = saved.currentTabTag;
+        selectRestoredTab();
+    }
+
+    /**
+     * Selects the tab saved with the screen if it has been added; otherwise keeps waiting for it.
+     */
+    private void selectRestoredTab() {
+        if (restoredTabTag == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (restoredTabTag.equals(tabs.get(i).tag)) {
+                // Cleared first, so a later addTab never jumps back to it.
+                restoredTabTag = null;
+                setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     public void setCurrentTab(int index) {
@@ -129,4 +176,38 @@
             onTabChangeListener.onTabChanged(tab.tag);
         }
     }
+
+    /**
+     * The view state of the host: the tag of the selected tab, or null when none was selected.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        String currentTabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
